In the select modes, every row's select card looks equally available, even when tapping it can only produce a toast saying that the row cannot be chosen. Users have to tap each row to learn which ones are open to them. The select card should look faded on rows that would be refused, and normal on rows that would be accepted, including after scrolling. A faded card must still respond to a tap with the same message as today, and the rules for which rows are accepted must not change. Existing callers should need no changes.

The select click handler decides whether a row may be chosen only after the user has tapped it. It passes the row on through onRecTab when getId2() is 0 and getId4() is neither syncSendAva nor syncOk, and in every other case it raises one of four toasts. All the information for that decision is already in the row at bind time, yet nothing on the select card reflects it. A list with many refused rows therefore invites a series of pointless taps.

The status icon gives only part of the answer. It is about getId4(), while the select rule also depends on getId2(). Two rows with the same getId4() can differ in whether they may be chosen, so a user cannot rely on the icon alone. The select card itself is the right place for the signal, because it is the control whose outcome is in question.

The main risk is having two versions of the rule, one for the look and one for the click. If I wrote a second condition in the binding code, it could drift from the handler and a bright card might refuse, or a faded one accept. I prefer to move the decision into one private helper that takes a ModelDataDrug and answers with the string resource explaining the refusal, or 0 when the row is accepted. Zero is safe as the accepted answer because Android never hands out 0 as a valid resource id. Both the card's alpha and the click handler then ask the same question.

Hiding the card or disabling it would be the obvious alternatives, but both lose something. The four toasts distinguish different reasons, and a hidden or disabled card would never show them. Fading keeps the card clickable, so the user gets an advance hint and can still ask why. I pick an alpha of 0.4, which is clearly weaker than a normal card while its content should stay recognisable. Whether that reads well against the real layout still has to be checked on a device.

The order of the checks has to survive the move. With getId2() equal to 0 and getId4() equal to syncSendFires, the present handler accepts the row, because syncSendFires is not among the statuses excluded by the first condition. The start_tab_add_data toast is reached only when getId2() is non-zero. I keep the acceptance test first and the refusals in their existing order after it, so neither the accepted set nor any message shifts.

Take a row with getId2() 0 and getId4() equal to syncOk. Today its card gets no treatment that sets it apart, and a tap gives the not_tab_add_data toast. Afterwards the helper returns not_tab_add_data at bind time, so the card is drawn at 0.4, and a tap still gives that toast. Now take getId2() 0 with syncSendFires: a tap calls onRecTab with typeKey, getId1() and 0 both before and after, and the card is set to full alpha. If getId2() is 7 instead, that same status yields start_tab_add_data in both versions, and the new card is faded.

Recycling is the edge case most likely to go wrong. A holder that showed a refused row can be bound to an accepted one a moment later, and alpha is view state that persists. The binding therefore assigns alpha every time, 1 or 0.4, and never only in the refused case. I can do this whatever typeKey is, since setting the alpha of the card does not touch its visibility.

There is also a matter of timing. The handler reads the list again when it is clicked, and I want to keep that, so it calls the helper afresh instead of capturing the answer from binding. If a row's status changes without the adapter being notified, the card may look out of date until the next bind, but the tap still follows the current data. That is the same limit the other bound contents of a row already have.

Nothing changes for the code that creates the adapter. ListTabSQLiteAllFrag constructs it with the activity, a method reference, typeKey and a list, and that constructor stays as it is. The fading needs no option, because it only makes an existing outcome visible. The comment at the top of the file describes the binding steps in order, so it should mention the new one, and the explanation of the branch order belongs with the helper.

A test should pin down the decision across getId2() zero and non-zero, combined with syncSendAva, syncSendFires, syncOk and a status matching none of them. For each pair it should compare the card's alpha with what a click does: full alpha exactly when onRecTab is called, 0.4 exactly when a toast appears. One more case should bind the same holder first to a refused row and then to an accepted one, and expect the alpha to return to 1.

@@ -1,7 +1,8 @@
 /*
  * Binds ModelDataDrug rows into cards whose texts, button visibility and click actions all depend
  * on one typeKey fixed at construction. onBindViewHolder first fills four text views according to
- * typeKey, then picks a status icon from getModDaInt().getId4(), then attaches listeners for the
+ * typeKey, then picks a status icon from getModDaInt().getId4(), then dims the select card of a
+ * row that cannot be selected, then attaches listeners for the
  * select, update and delete cards. Every action is reported through InterRecyclerTab.onRecTab as a
  * key string plus two ints, so the host decides what select, update and delete actually do. The
  * list is held by reference and is the same one getItemCount measures.
@@ -25,6 +26,15 @@
 import net.telvivik.pharmadirectory.R;
 
 public class RecyclerListTabSQLiteAllFrag extends RecyclerView.Adapter<RecyclerListTabSQLiteAllFrag.MyViewHolder> {
+
+    /**
+     * Answer of getSelectRefusal for a row that can be selected; 0 is never a valid resource id.
+     */
+    private static final int SELECT_ALLOWED = 0;
+    /**
+     * Alpha of the select card on a row whose click is only answered with a toast.
+     */
+    private static final float SELECT_REFUSED_ALPHA = 0.4f;
 
     /**
      * Used only as the Context for the toast messages raised from the click handlers.
@@ -233,6 +243,12 @@
             holder.imageViewTabSQLite.setImageResource(R.drawable.ic_add_more_link_items);
         }
 
+        // Alpha is set in both cases because a recycled holder may still be dimmed. A dimmed card
+        // stays clickable so that the toast can give the reason.
+        holder.butTabSlectSQLite.setAlpha(
+                getSelectRefusal(arrayTabSqlList.get(position)) == SELECT_ALLOWED
+                        ? 1f : SELECT_REFUSED_ALPHA);
+
         // The handler captures position at bind time and reads the list again only when clicked.
         holder.butTabSlectSQLite.setOnClickListener(v -> {
 
@@ -244,34 +260,18 @@
                         typeKey.equals("selectProxyOfSQLWiet") ||
                         typeKey.equals("selectProductionOfSQLWiet")) {
 
-                    // Branch order matters. The row is passed on with typeKey, getId1() and 0 only
-                    // when getId2() is 0 and getId4() is neither syncSendAva nor syncOk, so with
-                    // getId2() == 0 and getId4() == syncSendFires the callback fires, and the
-                    // start_tab_add_data toast below is reached only when getId2() is non-zero. A
-                    // non-zero getId2() with a getId4() matching none of the three constants ends
-                    // in the not_tab toast.
-                    if (arrayTabSqlList.get(position).getModDaInt().getId2() == 0 &&
-                            arrayTabSqlList.get(position).getModDaInt().getId4() != ConfigDrug.syncSendAva &&
-                            arrayTabSqlList.get(position).getModDaInt().getId4() != ConfigDrug.syncOk) {
+                    // Asked again here, not kept from binding, so a click follows the current row.
+                    int refusal = getSelectRefusal(arrayTabSqlList.get(position));
+
+                    if (refusal == SELECT_ALLOWED) {
 
                         interRecyclerTab.onRecTab(typeKey,
                                 arrayTabSqlList.get(position).getModDaInt().getId1(),
                                 0);
 
-                    } else if (arrayTabSqlList.get(position).getModDaInt().getId4() == ConfigDrug.syncSendAva) {
-
-                        CheckAllApp.setMesToastLong(activity, R.string.not_tab_ava);
-
-                    } else if (arrayTabSqlList.get(position).getModDaInt().getId4() == ConfigDrug.syncSendFires) {
-
-                        CheckAllApp.setMesToastLong(activity, R.string.start_tab_add_data);
-
-                    } else if (arrayTabSqlList.get(position).getModDaInt().getId4() == ConfigDrug.syncOk) {
-
-                        CheckAllApp.setMesToastLong(activity, R.string.not_tab_add_data);
                     } else {
 
-                        CheckAllApp.setMesToastLong(activity, R.string.not_tab);
+                        CheckAllApp.setMesToastLong(activity, refusal);
                     }
 
                 } else {
@@ -332,6 +332,29 @@
     }
 
     /**
+     * Returns the string resource that says why a row cannot be selected, or SELECT_ALLOWED.
+     * Order matters: a syncSendFires row with getId2() == 0 is allowed, so start_tab_add_data is
+     * reached only when getId2() is non-zero.
+     */
+    private static int getSelectRefusal(ModelDataDrug row) {
+
+        int syncState = row.getModDaInt().getId4();
+
+        if (row.getModDaInt().getId2() == 0 &&
+                syncState != ConfigDrug.syncSendAva &&
+                syncState != ConfigDrug.syncOk) {
+            return SELECT_ALLOWED;
+        } else if (syncState == ConfigDrug.syncSendAva) {
+            return R.string.not_tab_ava;
+        } else if (syncState == ConfigDrug.syncSendFires) {
+            return R.string.start_tab_add_data;
+        } else if (syncState == ConfigDrug.syncOk) {
+            return R.string.not_tab_add_data;
+        }
+        return R.string.not_tab;
+    }
+
+    /**
      * Holds the eight views looked up once per inflated row, so binding does no repeated
      * findViewById.
      */
